The stills on the vlog cards are held for the life of the process at the clip's full video resolution, so a few large clips tie up a lot of memory. Limit how large a kept still can be, preserving its proportions and roughly its natural layout size.

The frame from getFrameAtTime(0) goes straight into a BitmapDrawable, and that drawable ends up in the static THUMBS array under its raw id. So each still costs whatever the clip's resolution dictates. At four bytes per pixel, a 1920x1080 clip keeps 8,294,400 bytes for one picture that only stands in while the clip is not playing. The detailed preview adapters ask for a still per card, so the total grows with every different clip bound.

I want a ceiling on the longer side, and 720 pixels seems a fair balance between sharpness and memory. Under the new lines the 1920x1080 frame becomes 720x405, or 1,166,400 bytes; a portrait 1080x1920 frame becomes 405x720. A 640x360 frame is already within the limit and is returned untouched, so small clips are never enlarged. The retriever has its own scaled variant, but it needs API 27 and the app's minimum level would have to be checked, so I scale the decoded frame with Bitmap.createScaledBitmap instead. The full frame still exists briefly during decoding; what changes is what stays behind.

Shrinking the pixels alone would also shrink the drawable's intrinsic size, which could disturb a view that measures or centres by it. I therefore lower the bitmap's density by the same ratio: a frame at density 480 with a longer side of 1920 gets density 180, and 720 pixels at 180 still measure 1920 on a 480 screen. Density is an integer, so other values can be off by a few pixels. The scaled bitmap is always a separate object here, because its longer side differs from the source, so recycling the large frame right away is safe.

A very thin frame could round its shorter side to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. A frame that can't be decoded still gives null. A test should pin down the landscape and portrait sizes above, a frame of exactly 720 coming back as the same object, and the intrinsic size surviving the scaling. How a 720 pixel still looks on the largest card has to be checked on a device.

@@ -20,7 +20,10 @@
     private static final SparseArray<Drawable> THUMBS = new SparseArray<>();
     private static final SparseArray<String> TIMES = new SparseArray<>();
 
-    /** First frame of the clip, or null when it can't be decoded. */
+    /** Longest side, in pixels, of a kept still. */
+    private static final int MAX_THUMB_SIDE = 720;
+
+    /** First frame of the clip, at most MAX_THUMB_SIDE long, or null when it can't be decoded. */
     static synchronized Drawable thumb(Context context, int rawId) {
         if (THUMBS.indexOfKey(rawId) < 0) {
             read(context, rawId);
@@ -36,6 +39,20 @@
         return TIMES.get(rawId);
     }
 
+    /** Scales a large frame down; the lower density keeps its intrinsic size about the same. */
+    private static Bitmap fit(Bitmap frame) {
+        int side = Math.max(frame.getWidth(), frame.getHeight());
+        if (side <= MAX_THUMB_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * MAX_THUMB_SIDE / side);
+        int height = Math.max(1, frame.getHeight() * MAX_THUMB_SIDE / side);
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        small.setDensity(frame.getDensity() * MAX_THUMB_SIDE / side);
+        frame.recycle();
+        return small;
+    }
+
     private static void read(Context context, int rawId) {
         Drawable thumb = null;
         String time = "";
@@ -44,7 +61,7 @@
             retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
-                thumb = new BitmapDrawable(context.getResources(), frame);
+                thumb = new BitmapDrawable(context.getResources(), fit(frame));
             }
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (ms != null) {
